Array appends in HashCodeBuilder lose track of where one array ends and the next begins. An empty array contributes nothing at all, and {{1}, {2}} hashes the same as {{1, 2}}, so objects that differ only in how their elements are grouped always collide. Make the extent of every array count towards the result, for all primitive array types, Object arrays and nested arrays, with null and empty arrays still giving different results. Hash values for non-null arrays will change as a consequence; results for null arrays and for scalar appends must stay as they are.

The builder folds an array by running each element through the matching scalar append and doing nothing else for a non-null array. The array itself leaves no trace in total: only its elements do. That is fine for one array in isolation, but it means the hash describes a flat stream of elements and forgets how they were grouped.

The clearest symptom is the empty array. The loop runs zero times, so total comes out exactly as it went in, and the comment in appendBooleanArray says as much: on a new builder an empty array gives 17. An object with an empty array field therefore hashes as if that field had never been appended, while a null array at least multiplies and gives 629.

The grouping problem follows from the same cause. Take two int arrays appended in turn on a new builder. With {1} and then an empty array, the present lines give 17*37+1 = 630, and the empty array adds nothing. With an empty array first and then {1}, the result is again 630. Two states that equals would normally tell apart collide every time, not by bad luck but by construction.

Nested arrays behave the same way, since each inner array is folded straight into the running total. {{1}, {2}} gives 630 after the first element and 630*37+2 = 23312 after the second. {{1, 2}} takes precisely the same steps and also lands on 23312. For a class holding a grid or a list of groups, that is a systematic weakness in hash tables.

A collision is never a correctness violation for hashCode, so nothing returns a wrong answer from a map because of this. The cost is in distribution: whole families of distinct values share one hash, and a hash builder exists to avoid that. The order of elements already matters here, so it is odd that their extent does not.

The natural remedy is to fold in the length before the elements. The one trap is null. A null array multiplies total and adds nothing, so if I added the bare length, an empty array would add 0 and become indistinguishable from null. Today those two differ, and I do not want to trade one collision for another.

So a non-null array adds its length plus one, and null keeps adding 0. Starting from the same total, the null marker and the length marker can then never coincide: the sum is zero only for a length of -1, which no array has. At the extreme of Integer.MAX_VALUE the addition wraps to a negative number, which is still not zero and is in keeping with the silent overflow used everywhere else in the arithmetic.

I considered marking only Object arrays, because nesting is where the flattening looks most striking. That would leave the plain case of two primitive array fields appended one after the other just as ambiguous, as the {1} and empty pair shows. I also considered special-casing only the empty array, but that does nothing for {{1}, {2}} against {{1, 2}}. The length has to go in for every array type.

Because the rule has two halves that must stay distinct, I prefer to keep them side by side in two small private methods, appendNullArray and appendArrayLength, instead of spelling the null arithmetic and the plus one out in nine methods. Each array method then returns early for null, records the length, and loops. Being private, the helpers add nothing to the public surface and cannot clash with a subclass. The loops still go through the scalar appends, so each element is folded as before.

With the new lines, the first example separates. {1} then empty goes 17*37+2 = 631, then 631*37+1 = 23348 for the element, then 23348*37+1 = 863877 for the empty array. Empty then {1} goes 630, then 630*37+2 = 23312, then 23312*37+1 = 862545. The nested pair separates too: {{1}, {2}} starts with 17*37+3 = 632 for the outer array and ends at 1184572503, while {{1, 2}} starts with 631 and ends at 31966189.

Callers will notice that the hash of every non-null array changes, including arrays of a single element: appendIntArray on {1} no longer equals appendInt(1). Null arrays still give 629 on a new builder, and the scalar appends are untouched. Two equal sequences of appends still give equal results, since equal arrays have equal lengths, so a hashCode built on this stays consistent with an equals that compares array contents.

The one thing to check elsewhere is whether anything keeps these numbers beyond the life of the process or compares them with constants. Hash codes are probably used only in memory here, in which case the change is harmless. If some place does store them, the stored values would have to be recomputed for data containing arrays.

Two comments go stale and need to move with the code. The description at the top says arrays are folded element by element, which is no longer the full story, so it should state the length and the null rule. The remark in appendBooleanArray that an empty array leaves total unchanged becomes false: an empty array now gives 630, against 629 for null. The rule itself is best explained next to the helpers.

Tests should pin the null and empty results for each of the nine array methods, 629 and 630 on a new builder, because a method that forgot the length would show up there at once. Beyond that, I would assert that {1} followed by an empty array differs from the reverse order, and that {{1}, {2}} differs from {{1, 2}} when passed to appendObjectArray. A last check should confirm that two separately allocated arrays with equal contents still hash alike. Some collisions naturally remain, for instance appendInt(2) followed by appendInt(5) matches appendIntArray on {5}, and no test should claim otherwise.

@@ -1,7 +1,8 @@
 /*
  * Accumulates a hash code from a sequence of values in call order. total starts at 17, and each
- * append multiplies it by 37 and adds the value's int form. Arrays are folded element by element
- * through the scalar appends, and appendObject dispatches on array type so nested arrays are
+ * append multiplies it by 37 and adds the value's int form. A non-null array folds in its length
+ * plus one and then its elements through the scalar appends, so the extent of each array counts;
+ * a null array folds in 0. appendObject dispatches on array type so nested arrays are
  * hashed by content. Equal sequences of appends give equal results, and int overflow wraps
  * silently.
  */
@@ -29,13 +30,13 @@
 
     public HashCodeBuilder appendBooleanArray(boolean[] values) {
         if (values == null) {
-            // A null array only multiplies, while an empty array leaves total unchanged, so on a
-            // new builder null gives 629 and an empty array gives 17.
-            total = total * multiplier;
-        } else {
-            for (int i = 0; i < values.length; i++) {
-                appendBoolean(values[i]);
-            }
+            // A null array only multiplies, while an empty array also adds 1, so on a new builder
+            // null gives 629 and an empty array gives 630.
+            return appendNullArray();
+        }
+        appendArrayLength(values.length);
+        for (int i = 0; i < values.length; i++) {
+            appendBoolean(values[i]);
         }
         return this;
     }
@@ -47,11 +48,11 @@
 
     public HashCodeBuilder appendByteArray(byte[] values) {
         if (values == null) {
-            total = total * multiplier;
-        } else {
-            for (int i = 0; i < values.length; i++) {
-                appendByte(values[i]);
-            }
+            return appendNullArray();
+        }
+        appendArrayLength(values.length);
+        for (int i = 0; i < values.length; i++) {
+            appendByte(values[i]);
         }
         return this;
     }
@@ -63,11 +64,11 @@
 
     public HashCodeBuilder appendCharArray(char[] values) {
         if (values == null) {
-            total = total * multiplier;
-        } else {
-            for (int i = 0; i < values.length; i++) {
-                appendChar(values[i]);
-            }
+            return appendNullArray();
+        }
+        appendArrayLength(values.length);
+        for (int i = 0; i < values.length; i++) {
+            appendChar(values[i]);
         }
         return this;
     }
@@ -80,11 +81,11 @@
 
     public HashCodeBuilder appendDoubleArray(double[] values) {
         if (values == null) {
-            total = total * multiplier;
-        } else {
-            for (int i = 0; i < values.length; i++) {
-                appendDouble(values[i]);
-            }
+            return appendNullArray();
+        }
+        appendArrayLength(values.length);
+        for (int i = 0; i < values.length; i++) {
+            appendDouble(values[i]);
         }
         return this;
     }
@@ -97,11 +98,11 @@
 
     public HashCodeBuilder appendFloatArray(float[] values) {
         if (values == null) {
-            total = total * multiplier;
-        } else {
-            for (int i = 0; i < values.length; i++) {
-                appendFloat(values[i]);
-            }
+            return appendNullArray();
+        }
+        appendArrayLength(values.length);
+        for (int i = 0; i < values.length; i++) {
+            appendFloat(values[i]);
         }
         return this;
     }
@@ -114,11 +115,11 @@
 
     public HashCodeBuilder appendIntArray(int[] values) {
         if (values == null) {
-            total = total * multiplier;
-        } else {
-            for (int i = 0; i < values.length; i++) {
-                appendInt(values[i]);
-            }
+            return appendNullArray();
+        }
+        appendArrayLength(values.length);
+        for (int i = 0; i < values.length; i++) {
+            appendInt(values[i]);
         }
         return this;
     }
@@ -132,11 +133,11 @@
 
     public HashCodeBuilder appendLongArray(long[] values) {
         if (values == null) {
-            total = total * multiplier;
-        } else {
-            for (int i = 0; i < values.length; i++) {
-                appendLong(values[i]);
-            }
+            return appendNullArray();
+        }
+        appendArrayLength(values.length);
+        for (int i = 0; i < values.length; i++) {
+            appendLong(values[i]);
         }
         return this;
     }
@@ -180,11 +181,11 @@
 
     public HashCodeBuilder appendObjectArray(Object[] values) {
         if(values == null) {
-            total = total * multiplier;
-        } else {
-            for (int i = 0; i < values.length; i++) {
-                appendObject(values[i]);
-            }
+            return appendNullArray();
+        }
+        appendArrayLength(values.length);
+        for (int i = 0; i < values.length; i++) {
+            appendObject(values[i]);
         }
         return this;
     }
@@ -196,13 +197,25 @@
 
     public HashCodeBuilder appendShortArray(short[] values) {
         if (values == null) {
-            total = total * multiplier;
-        } else {
-            for (int i = 0; i < values.length; i++) {
-                appendShort(values[i]);
-            }
-        }
-        return this;
+            return appendNullArray();
+        }
+        appendArrayLength(values.length);
+        for (int i = 0; i < values.length; i++) {
+            appendShort(values[i]);
+        }
+        return this;
+    }
+
+    private HashCodeBuilder appendNullArray() {
+        // Adds 0, a value that appendArrayLength never adds.
+        total = total * multiplier;
+        return this;
+    }
+
+    private void appendArrayLength(int length) {
+        // Folded in before the elements, so that {{1}, {2}} and {{1, 2}} take different steps. The
+        // extra 1 keeps an empty array apart from a null one.
+        total = total * multiplier + (length + 1);
     }
 
     @Override
